Ads requested for a specific ad code (reward, banner, splash, fullscreen and native) come back empty whenever that code has no ad configured. This happens even though a platform-wide default exists for the same ad type and is already served by the separate "default" entry points. Integrators who want a code-specific ad when one exists, and the platform default otherwise, have to call both paths and merge the results themselves. We want an opt-in switch, set per ad type, that makes the position-based lookup fall back to the platform default. Behaviour must stay exactly as today unless the switch is turned on.

The position-based factory methods all follow the same pattern. They resolve an `AdClickInfo` with `AdDispatcher.getAdForPosition(params.getAdCode(), type)` and pass it to a channel dispatcher such as `createByChannel`, `createAdByChannel`, `createAdWithChannel`, `createInterstitialAdV2` or `createChannelAd`. Each dispatcher checks `DeviceUtils2.hasAdId(...)` on that object before it picks an implementation by channel name. If the position has nothing configured for the code, `hasAdId` fails and the caller gets `null`.

For most of these types there is a parallel entry point that uses `AdDispatcher.getPlatformAd(type)` instead. These are `createPlatformNativeAd` for type 5, `createFeedAd` for 0, `createSplashAdDefault` for 3 and `createNativeAdDefault` for 4. Type 1 uses the platform ad inside `createAdForSource`. The two lookups are fully separate, so a caller who wants "this code's ad, or else the platform default" has to make two calls and handle two `null`s. The preloading code calls `createRewardAd`, `createNativeAd` and `createFeedAdForLoc` directly and stops there, so a missing position entry simply means no ad for those types.

`createAdForSource` already does this kind of merge for banners, though the other way round. It takes the platform ad first and only falls back to `getPositionAdById` when the platform ad is `null`. That shows a fallback between the two sources is an accepted idea in this factory, but it exists only in that one method and only in that direction. I want the position-first direction, and I want it to be opt-in, because changing what `createAd` or `createRewardAd` return by default would surprise every existing caller.

The shape I'm choosing is a per-type switch held in a static `Set<Integer>`. One private resolver replaces the direct `getAdForPosition` call at the five position sites that have a platform-default counterpart: `createNativeAd` (5), `createAd` (1), `createFeedAdForLoc` (0), `createSplashAd` (3) and `createRewardAd` (4). The resolver calls `getAdForPosition` exactly as today. If that result passes `hasAdId`, or if the switch for that type is off, it returns the result unchanged. Only when the position ad lacks an id and the switch is on does it call `getPlatformAd(type)`. It returns that platform ad if it has an id, and otherwise returns the original position result. The dispatcher then sees the same object it would have seen before and reaches the same `null` as before.

I considered one global boolean instead of a per-type set. It is simpler, but it would tie banners and rewards together. A host may well want to fill reward slots from the platform default while keeping banners strictly code-specific, because banners also pass a `customChannel` that the fallback ad was not chosen for. A per-type set costs a few lines more and avoids that coupling.

I also considered applying the fallback inside the channel dispatchers rather than at the lookup sites. That would be wrong. The dispatchers are also reached from the default entry points and from outside callers: `createChannelAd` is called directly with a bean from another loader, and `createInterstitialAdV2` is called from a popup view with its own `AdClickInfo`. In those paths the `AdClickInfo` is already decided, and a silent swap would be a bug. Resolving at the lookup keeps the dispatchers unchanged.

The set of types that accept the switch is restricted to 0, 1, 3, 4 and 5. Types 2 (`createTemplateAd`) and 7 (`createDrawAdForLoc`) are only ever looked up by position in this factory, and nothing here asks the platform for a default of those types. I do not want to assume `getPlatformAd` has something sensible for them. The setter therefore returns `false` for any other type and records nothing, and the return value tells the caller the request was not honoured. I prefer this to throwing, because the factory otherwise never throws and signals "nothing" by returning `null` or `false`.

Thread safety matters a little. These factory methods are called from ad loaders, probably on more than one thread, while the host app may toggle the switch from its own initialisation code. A plain `HashSet` behind `synchronized (sPositionFallbackTypes)` in the setter, the query and the clear method is enough, since the set is tiny and touched rarely. The resolver reads through `isPositionFallbackEnabled`, so it sees a consistent value. The set is keyed by boxed `Integer`, and `Set.remove(Object)` with an autoboxed `int` does the right thing. There is no `remove(int)` overload on `Set`, so the call cannot be ambiguous.

Some edge cases need care. `getAdForPosition` may return `null` rather than an empty object. `createAdForSource` already passes a possibly-`null` `platformAd` into `createAdByChannel`, which hands it straight to `hasAdId`, so `hasAdId` is probably null-safe, and the resolver relies on that in the same way. If both lookups fail, the resolver returns the position result instead of the platform result. That keeps today's object and today's logging path in the dispatcher. The extra `getPlatformAd` call happens only when the switch is on and the position ad is missing. Callers that never enable the switch make exactly the same dispatcher calls as now, in the same order. The resolver runs at the same point as the old lookup, before the `activity == null` and `checkSdkReady()` checks inside the dispatchers, so those gates still apply to the fallback ad too.

Here is a concrete case. Take `createRewardAd` with an ad code for which the position dispatcher returns an `AdClickInfo` without an ad id, while `getPlatformAd(4)` returns one with an id. Under the present lines, `createChannelAd` receives the position object, `hasAdId` is false, it calls `logTag(0.8268469984670291)` and returns `null`. Under the new lines with the switch untouched, the result is identical. After `setPositionFallback(4, true)`, the resolver returns the platform object instead. `createChannelAd` then passes the `hasAdId` check and goes on to its channel comparison, exactly as `createNativeAdDefault` would for the same platform object. The one difference is that the `customChannel` argument from `createRewardAd` is still supplied, because the resolver changes only the `AdClickInfo`.

A second case is `createTemplateAd` or `createDrawAdForLoc`. Calling `setPositionFallback(2, true)` or `setPositionFallback(7, true)` returns `false`, and both methods keep calling `getAdForPosition` directly, so nothing changes for them. `setPositionFallback(1, true)` affects `createAd` but not `createAdForSource`. That method still does its own platform-then-position lookup, which never goes through the resolver.

Apart from the switch itself, the only new code is the `java.util.HashSet` and `java.util.Set` imports. No method signature that callers use changes. The five public creators keep their names, parameters and return types. `createChannelAd`, `createInterstitialAdV2`, `createSdkAd` and the default entry points are unchanged. `clearPositionFallback` exists so a host, or a test, can return to the stock behaviour without having to know which types were enabled.

A test should pin down several things. With no switch set, each of the five creators calls only `getAdForPosition` and never `getPlatformAd` when the position ad is missing. With the switch set for a type, a position ad that has an id still wins over the platform ad. With the switch set and the position missing, the platform ad with an id is what reaches the dispatcher. With both missing, the position object is what reaches it. The setter should return `false` for 2, 7 and any other unlisted type, and `isPositionFallbackEnabled` should stay false for them. Finally, `clearPositionFallback` should disable every previously enabled type.

@@ -1,6 +1,9 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sdk.ad.core.model.AdParams;
 import app.sdk.ad.core.model.AdClickInfo;
@@ -46,8 +49,61 @@
 // 聚合广告工厂类，负责创建各种聚合广告对象
 public class AdProviderFactory {
 
+    // 位置广告缺失时允许回退到平台默认广告的类型
+    private static final Set<Integer> sPositionFallbackTypes = new HashSet<>();
+
+    // 仅这些类型存在平台默认广告的创建入口
+    private static final int[] FALLBACK_CAPABLE_TYPES = {0, 1, 3, 4, 5};
+
+    // 开启或关闭某类型的位置广告回退，类型不支持时返回 false
+    public static boolean setPositionFallback(int adType, boolean enabled) {
+        if (!isFallbackCapable(adType)) {
+            return false;
+        }
+        synchronized (sPositionFallbackTypes) {
+            if (enabled) {
+                sPositionFallbackTypes.add(adType);
+            } else {
+                sPositionFallbackTypes.remove(adType);
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPositionFallbackEnabled(int adType) {
+        synchronized (sPositionFallbackTypes) {
+            return sPositionFallbackTypes.contains(adType);
+        }
+    }
+
+    // 关闭所有类型的回退
+    public static void clearPositionFallback() {
+        synchronized (sPositionFallbackTypes) {
+            sPositionFallbackTypes.clear();
+        }
+    }
+
+    private static boolean isFallbackCapable(int adType) {
+        for (int type : FALLBACK_CAPABLE_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取位置广告，缺失且已开启回退时改用平台默认广告
+    private static AdClickInfo resolvePositionAd(AdParams params, int adType) {
+        AdClickInfo positionAd = AdDispatcher.getAdForPosition(params.getAdCode(), adType);
+        if (DeviceUtils2.hasAdId(positionAd) || !isPositionFallbackEnabled(adType)) {
+            return positionAd;
+        }
+        AdClickInfo platformAd = AdDispatcher.getPlatformAd(adType);
+        return DeviceUtils2.hasAdId(platformAd) ? platformAd : positionAd;
+    }
+
     public static InterstitialAd createNativeAd(final AdParams params, final Activity activity) {
-        AdClickInfo platformAd = AdDispatcher.getAdForPosition(params.getAdCode(), 5);
+        AdClickInfo platformAd = resolvePositionAd(params, 5);
         logTag(0.16957518507023495);
         return createByChannel(platformAd, params, activity);
     }
@@ -158,7 +214,7 @@
     }
 
     public static BannerAdController createAd(AdParams params, Activity activity) {
-        AdClickInfo platformAd = AdDispatcher.getAdForPosition(params.getAdCode(), 1);
+        AdClickInfo platformAd = resolvePositionAd(params, 1);
         logStep(0.39415200332819256, 1930705286, -1698029827);
         return createAdByChannel(platformAd, params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), activity);
     }
@@ -254,7 +310,7 @@
     }
 
     public static FullscreenAd createFeedAdForLoc(AdParams params, Activity activity) {
-        AdClickInfo platformAd = AdDispatcher.getAdForPosition(params.getAdCode(), 0);
+        AdClickInfo platformAd = resolvePositionAd(params, 0);
         logTag(0.9438641339072349);
         return createAdWithChannel(params, platformAd, activity);
     }
@@ -363,7 +419,7 @@
     }
 
     public static BannerAd2 createSplashAd(AdParams params, Activity activity) {
-        AdClickInfo platformAd = AdDispatcher.getAdForPosition(params.getAdCode(), 3);
+        AdClickInfo platformAd = resolvePositionAd(params, 3);
         return createInterstitialAdV2(platformAd, params, activity);
     }
 
@@ -451,7 +507,7 @@
     }
 
     public static RewardAd createRewardAd(AdParams params, Activity activity) {
-        AdClickInfo platformAd = AdDispatcher.getAdForPosition(params.getAdCode(), 4);
+        AdClickInfo platformAd = resolvePositionAd(params, 4);
         logStep(0.08711118515158012, 1851057918, -2091273551);
         return createChannelAd(platformAd, params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), activity);
     }
